The endpoints for error-correction, circle, answer-explanation and one-to-one images send everything the user picked in a single multipart request. With many images that request gets large, nothing comes back until all of it is uploaded, and one failure loses the whole set.

Callers should be able to upload to these four endpoints a few images at a time, with a sensible default and a size they can choose. They should get one response per group, in image order, and a failed group should stop the rest. An empty selection should send nothing, and a size below one should be rejected. Existing uploads must behave as they do today.

Each of the four endpoints, `addErrorCImg`, `addNewForumImg`, `addQuestionAnswerImg` and `addHigHClassImg`, takes a `List<MultipartBody.Part>` under `@Multipart` and `@POST`. Retrofit turns one call into one HTTP request, so every part in the list goes into the same body. The returned `Observable` therefore emits a single `BaseObjectDto`, and only once the whole body is sent and answered. The cost of a failure grows with the number of images, because a dropped connection near the end throws away everything sent before it.

These four methods are the right scope because their payload is a list of strings. If that list holds one entry per uploaded image, which is probable but has to be checked against the server, then several shorter lists carry the same information as one long list. The endpoints that return a single `String` are different: I can't tell from the type how several images are represented in that string, so splitting them could leave a caller with fragments it doesn't know how to join. `uploadGoodsCommentImg`, which maps to `ModifyUserIconBean`, raises the same question. I leave all of those alone.

The obvious place for the new behaviour is a method with a body inside `TiKuLineUploadService`, but that is a trap. The service instance is a dynamic proxy made by Retrofit's `create`. Under Kotlin's traditional compilation of interfaces, a method with a body is still abstract on the JVM, so the call reaches the proxy. Retrofit then looks for an HTTP annotation on it and throws. Top-level extension functions avoid this: they are ordinary static code that calls the annotated methods, and Retrofit only ever sees those. The file header should say so, because otherwise someone will eventually move them inside.

I also considered changing the four methods themselves, or having the model that wraps the service split the list. Changing the existing methods would turn one emission into several for current callers, and `TiKuLineUploadModel` already forwards lists to them. Putting the split in the model would keep it away from the endpoint definitions, where the choice between one request and several is easiest to understand. Separate functions named after the endpoint with an `InBatches` suffix make the caller's choice explicit and leave the annotated signatures untouched.

The shared logic is small enough for one private generic helper, `uploadInBatches`. It cuts the parts with `chunked(batchSize)`, wraps the groups in `Observable.fromIterable`, and maps each group to a request with `concatMap`. The four public functions only pass the endpoint to call. Making the helper generic in `T` matters because `addNewForumImg` returns a `MutableList<String>` payload while the other three return `List<String>`, and each variant should keep exactly the type of its endpoint.

The choice of `concatMap` over `flatMap` is deliberate. `flatMap` would subscribe to several requests together, so responses could arrive in any order and the caller could no longer match strings to images. `concatMapEager` would restore the order but still run the uploads in parallel, which competes for the same uplink and makes it unclear which groups were sent when one fails. With `concatMap` the next request starts only when the previous one has completed.

Take seven images for a correction. Under the present code, `addErrorCImg` sends one request with seven parts and emits one `BaseObjectDto`. With the default of three from `TI_KU_UPLOAD_BATCH_SIZE`, `addErrorCImgInBatches` sends requests of three, three and one parts, and emits three `BaseObjectDto` values in that order. If the second request fails at the transport level, the subscriber has already received the first response, then gets `onError`, and the last image is never sent. Calling `addErrorCImg` with the same seven images still gives one request and one value.

An empty list needs thought. Today it goes straight to the multipart endpoint, and OkHttp refuses to build a multipart body with no parts, so the call fails. With the batched functions, `chunked` returns no groups, so the stream completes without a request and without an emission. That is a reasonable meaning for uploading nothing in groups, but a caller that waits for a first item has to handle plain completion, so it belongs in the comment on the helper.

A `batchSize` of zero or a negative number makes no sense, and `chunked` already throws `IllegalArgumentException` for it. Because the list is split before the `Observable` is built, the exception is thrown straight from the call instead of arriving through `onError`. That suits a programming mistake, and a second check in front of `chunked` would only duplicate it. A size larger than the list simply gives one group, so the call behaves like the plain endpoint.

One kind of failure doesn't end the stream by itself. If the server answers normally but reports a business error inside `BaseObjectDto`, the helper sees an ordinary item and carries on with the next group. I don't want this layer to interpret the wrapper, since none of the endpoint declarations do. If a caller's downstream operator throws on such a response, RxJava disposes the upstream and the remaining groups are not sent, because the item is delivered before its request completes. A `retry` placed after the batched call starts again from the first group, so callers that want to resume have to track what they already received.

The default of three is a judgement, not a measured value. It keeps each request modest without turning a normal selection into a long chain of round trips, and the parameter lets a screen choose otherwise. As a named constant it can be adjusted in one place. The four existing methods each gain an `@see` pointing to their batched counterpart, since that is where someone choosing an upload call will look.

Tests can use a fake service that records the size of each list it receives. They should pin down the three, three, one split for seven parts, the order of the responses, and that a failing second request leaves the third unsent. They should also check that an empty list completes with no call and that a size of zero throws immediately. One test should go through a real Retrofit proxy, because a fake would not expose the interface-method trap. Screens that go through `TiKuLineUploadModel` will need matching methods there before they can benefit.

@@ -5,6 +5,10 @@
  * list of strings as payload, while uploadGoodsCommentImg maps straight to ModifyUserIconBean.
  * Retrofit resolves paths with a leading slash from the host root, dropping any path on the base
  * URL, and resolves paths without one under the base URL's path.
+ *
+ * The endpoints whose payload is a list of strings also have an extension function below the
+ * interface that spreads the parts over several requests, sent one after another. Those functions
+ * must stay outside the interface, because Retrofit treats its methods as HTTP endpoints.
  */
 package com.lorlezo.lib_model.service
 
@@ -28,6 +32,7 @@
      * 添加题目纠错图片
      *  @param multipartBody List<MultipartBody.Part>
      * @return Observable<BaseObjectDto<List<String>>>
+     * @see addErrorCImgInBatches 图片较多时分批上传
      */
     @POST("/correction/upload_img")
     @Multipart
@@ -55,6 +60,7 @@
      * 帖子和回复上传
      *  @param multipartBody List<MultipartBody.Part>
      * @return Observable<BaseObjectDto<List<String>>>
+     * @see addNewForumImgInBatches 图片较多时分批上传
      */
     @POST("forum/circle_upload_images")
     @Multipart
@@ -64,6 +70,7 @@
      * 答案解析专用图片上传-在线题库
      *  @param multipartBody List<MultipartBody.Part>
      * @return Observable<BaseObjectDto<List<String>>>
+     * @see addQuestionAnswerImgInBatches 图片较多时分批上传
      */
     @POST("/tiku/question_answer_file")
     @Multipart
@@ -82,6 +89,7 @@
      * 一对一上传图片
      * @param multipartBody List<MultipartBody.Part>
      * @return Observable<BaseObjectDto<List<String>>>
+     * @see addHigHClassImgInBatches 图片较多时分批上传
      */
     @POST("/tiku/highclass/upload_img")
     @Multipart
@@ -122,3 +130,72 @@
     @Multipart
     fun uploadGoodsCommentImg(@Part multipartBody: List<MultipartBody.Part>): Observable<ModifyUserIconBean>
 }
+
+/**
+ * 分批上传时每个请求默认携带的图片数量
+ */
+const val TI_KU_UPLOAD_BATCH_SIZE = 3
+
+/**
+ * 分批添加题目纠错图片
+ *  @param multipartBody List<MultipartBody.Part>
+ *  @param batchSize 每个请求携带的图片数量, 必须大于0
+ * @return Observable<BaseObjectDto<List<String>>> 每批发射一个结果, 与图片顺序一致
+ */
+fun TiKuLineUploadService.addErrorCImgInBatches(
+    multipartBody: List<MultipartBody.Part>,
+    batchSize: Int = TI_KU_UPLOAD_BATCH_SIZE
+): Observable<BaseObjectDto<List<String>>> =
+    uploadInBatches(multipartBody, batchSize) { addErrorCImg(it) }
+
+/**
+ * 帖子和回复分批上传
+ *  @param multipartBody List<MultipartBody.Part>
+ *  @param batchSize 每个请求携带的图片数量, 必须大于0
+ * @return Observable<BaseObjectDto<MutableList<String>>> 每批发射一个结果, 与图片顺序一致
+ */
+fun TiKuLineUploadService.addNewForumImgInBatches(
+    multipartBody: List<MultipartBody.Part>,
+    batchSize: Int = TI_KU_UPLOAD_BATCH_SIZE
+): Observable<BaseObjectDto<MutableList<String>>> =
+    uploadInBatches(multipartBody, batchSize) { addNewForumImg(it) }
+
+/**
+ * 答案解析专用图片分批上传-在线题库
+ *  @param multipartBody List<MultipartBody.Part>
+ *  @param batchSize 每个请求携带的图片数量, 必须大于0
+ * @return Observable<BaseObjectDto<List<String>>> 每批发射一个结果, 与图片顺序一致
+ */
+fun TiKuLineUploadService.addQuestionAnswerImgInBatches(
+    multipartBody: List<MultipartBody.Part>,
+    batchSize: Int = TI_KU_UPLOAD_BATCH_SIZE
+): Observable<BaseObjectDto<List<String>>> =
+    uploadInBatches(multipartBody, batchSize) { addQuestionAnswerImg(it) }
+
+/**
+ * 一对一分批上传图片
+ *  @param multipartBody List<MultipartBody.Part>
+ *  @param batchSize 每个请求携带的图片数量, 必须大于0
+ * @return Observable<BaseObjectDto<List<String>>> 每批发射一个结果, 与图片顺序一致
+ */
+fun TiKuLineUploadService.addHigHClassImgInBatches(
+    multipartBody: List<MultipartBody.Part>,
+    batchSize: Int = TI_KU_UPLOAD_BATCH_SIZE
+): Observable<BaseObjectDto<List<String>>> =
+    uploadInBatches(multipartBody, batchSize) { addHigHClassImg(it) }
+
+/**
+ * Sends [parts] in requests of at most [batchSize] parts and emits each response as it arrives.
+ * concatMap starts a request only after the previous one has completed, so responses keep the
+ * order of the parts, and a failed request ends the stream before later batches are sent.
+ * An empty list completes without a request or an emission. chunked rejects a [batchSize] below 1
+ * with an IllegalArgumentException, thrown from the call itself.
+ */
+private fun <T> uploadInBatches(
+    parts: List<MultipartBody.Part>,
+    batchSize: Int,
+    upload: (List<MultipartBody.Part>) -> Observable<T>
+): Observable<T> {
+    val batches = parts.chunked(batchSize)
+    return Observable.fromIterable(batches).concatMap { upload(it) }
+}
